The statistics tests only follow a result into a test that has just been created, for the first player, so the count on the main screen is only ever seen to become one. Nothing covers a test that is already listed, a different player, or a value typed before any date is chosen. A refused save that still stored something would also go unnoticed. Cover these cases: the right test's count grows by one, the other test's count stays, and each saved result adds exactly one record on the server. All present checks must stay.

The present scenario opens the third row of the tests list, the one created moments earlier, goes through the first team and the first player, and saves 57. At the end it waits for the third row to show "1". That is a good walk through the screens, but it is one path with the easiest possible starting point: a test with no results at all.

Starting from nothing hides a whole class of mistakes. If the main screen showed "1" for any test that has just received a result, this scenario would pass. The same goes for a picker that always handed on its first player, because the first player is the only one ever tapped. The count needs to be seen growing from a value that was read beforehand, and a row other than the first needs to be tapped.

The second gap is on the server side. After the save the test takes the last element of stat_records and compares its four fields. It never looks at how many records there are. Two saves are refused before the accepted one, first for the missing date and then for the missing value, and the test only checks their toasts. A refused save that showed its message and still posted something would leave a stray record just before the right one.

A concrete case makes that plain. Suppose the server holds five records when AddStatActivity opens and the save without a date wrongly stores one. After the accepted save there are seven. The present lines read the element at index 6, find test 3, player 3, 57 and today's date, and pass. With the size remembered at opening, the expectation is 5 + 1 = 6, the size is 7, and the test fails as it should.

The counting case works the same way. Suppose the first listed test shows "2" before the new result. Today nobody looks at that row, so whether it later shows "2", "1" or "3" makes no difference to the outcome. The new scenario reads 2, saves one result and waits for "3"; a count that stays put or drops to "1" runs into the wait instead of slipping through.

I could copy the long scenario and alter the positions. That would duplicate the walk through both pickers, the date dialog and the return of results, and those steps are the most delicate part: a change in how a picker is opened would then have to be made twice. I prefer to give the shared steps names and let both scenarios use them, so the new one contains only what is different about it.

Three steps come out naturally. openAddScreen takes the row of the test and the row of the player and ends on the result screen. pickToday opens the date dialog and confirms the date it offers. saveAndReturn presses save, waits for the screen to finish, checks the number of records, passes the result back through both pickers to main and gives the saved record to the caller.

The pickers and the controller have to survive from the opening step to the returning step. A small holder class would do, but it is more ceremony than three screens and a number deserve. Fields on the test class are enough: JUnit builds a new instance for each test method, so nothing leaks from one scenario to the next. The helpers stay instance methods too, because next, waitFor and the rest are called unqualified from an instance method today and I do not want to assume they are static.

The order of checks shifts slightly in the existing scenario. The four-field comparison now happens after the result has travelled back to main, not before. Both pickers are still required to be finishing, in the same order, and the record itself does not change on the way back, so no check is lost. Only the first message seen would differ if both a picker and the record were wrong.

For the new scenario I take the first listed test and the third player. By the look of the fixture that player has no result for this test yet, and that choice is deliberate: the count goes up by one whether it counts results or players with results. I do not want this test to settle that question by accident. The saved record must name test 1, since the created one is test 3 and sits in the third row.

The third player's number is not something I can derive from the existing scenario, which only establishes that the first row is player 3. So I require the saved player to be a different one. It is a modest check, but it catches a picker that ignores the tapped row, which is the mistake that matters here. Writing a guessed number would make the test depend on the fixture's numbering for no gain.

The same scenario also enters the fields the other way round. Today the value is only typed after a date has been picked, so a filled value with no date is never tried. With 41 in the field and no date, pressing save must give the invalid-date message and leave the screen open. Picking the date afterwards and saving must then store 41, which also shows that the typed value survives the dialog.

Reading the counts needs care about timing. countOf gives null for a row that is not bound, but openAddScreen lays the list out through tapRow, so reading after it finds both rows bound. If the counts arrive separately from the tests, the starting value could be read too early; most likely they come together, but this is worth checking on the first run. The other test's count is compared only after the first one has changed, when the reloaded list is in place.

Nothing changes for the other test classes. They call rows and tapRow from here, and both keep their signatures and behaviour, as do countOf and returnResult. The additions are private, need no new import, and use only calls the scenario already makes. The opening comment of the file should mention that results are now followed for a listed test as well as for a new one.

@@ -1,6 +1,7 @@
 /*
  * Tests the statistics tests page: creating a test, recording a player's result through the team
- * and player pickers and AddStatActivity, late server answers after main has closed, and the
+ * and player pickers and AddStatActivity, both for a test just created and for one already
+ * listed, late server answers after main has closed, and the
  * colour of the best-result dots. The static helpers rows, tapRow, countOf and returnResult are
  * also used by the other test classes. Results travel back along the chain of started activities
  * through returnResult, and the test's result count on the main screen then updates.
@@ -86,6 +87,55 @@
         // are sent back against it.
         Intent started = shadowOf(from).peekNextStartedActivityForResult().intent;
         shadowOf(from).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    // What openAddScreen leaves for saveAndReturn: the screens on the way and the server's record count.
+    private StatSelectTeamActivity team;
+    private StatSelectPlayerActivity player;
+    private ActivityController<AddStatActivity> addScreen;
+    private int recordsBefore;
+
+    /** Taps a test, its first team and one of the picker's four players, which starts AddStatActivity. */
+    private AddStatActivity openAddScreen(MainActivity main, int testRow, int playerRow) {
+        tapRow(main.findViewById(R.id.fragment_stats_rv), testRow);
+        team = next(main, StatSelectTeamActivity.class);
+        tapRow(team.findViewById(R.id.rv_team_players), 0);
+        player = next(team, StatSelectPlayerActivity.class);
+        RecyclerView players = player.findViewById(R.id.rv_players);
+        waitFor("players", () -> rows(players) == 4);
+        tapRow(players, playerRow);
+        recordsBefore = StandInServer.state().getAsJsonArray("stat_records").size();
+        addScreen = Robolectric.buildActivity(AddStatActivity.class, shadowOf(player).getNextStartedActivity()).setup();
+        return addScreen.get();
+    }
+
+    /** Opens the date dialog and confirms the date it offers, which is today's. */
+    private void pickToday(AddStatActivity add) {
+        add.findViewById(R.id.ll_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag(SlideDateTimePicker.TAG);
+        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the entered result, hands it back down to main and gives the record the server stored. */
+    private JsonObject saveAndReturn(MainActivity main) {
+        AddStatActivity add = addScreen.get();
+        MatchesJobsTest.answerWhileAway(addScreen, () -> add.findViewById(R.id.b_save).performClick());
+        waitFor("result saved", add::isFinishing);
+        addScreen.pause().stop().destroy();
+        // Exactly one record more: the saves refused before this one have stored nothing.
+        JsonArray records = StandInServer.state().getAsJsonArray("stat_records");
+        assertEquals(recordsBefore + 1, records.size());
+
+        // Each picker finishes when it receives the result from the screen it started, down to
+        // main.
+        returnResult(player, add);
+        assertTrue(player.isFinishing());
+        returnResult(team, player);
+        assertTrue(team.isFinishing());
+        returnResult(main, team);
+        return records.get(records.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -111,51 +161,57 @@
         waitFor("new test listed", () -> rows(tests) == 3);
         assertEquals("Sprint 30 m (s)", StandInServer.state().getAsJsonArray("stats").get(2).getAsJsonObject().get("name").getAsString());
 
-        // New test, then the first team, then the picker's four players, then the first player,
-        // which starts AddStatActivity.
-        tapRow(tests, 2);
-        StatSelectTeamActivity team = next(main, StatSelectTeamActivity.class);
-        tapRow(team.findViewById(R.id.rv_team_players), 0);
-        StatSelectPlayerActivity player = next(team, StatSelectPlayerActivity.class);
-        RecyclerView players = player.findViewById(R.id.rv_players);
-        waitFor("players", () -> rows(players) == 4);
-        tapRow(players, 0);
-        ActivityController<AddStatActivity> addScreen = Robolectric.buildActivity(AddStatActivity.class, shadowOf(player).getNextStartedActivity()).setup();
-        AddStatActivity add = addScreen.get();
+        // The new test, for the picker's first player.
+        AddStatActivity add = openAddScreen(main, 2, 0);
 
         // Saving without a date gives the invalid-date toast; once a date is picked the label no
         // longer reads none.
         add.findViewById(R.id.b_save).performClick();
         assertEquals(add.getString(R.string.prompt_add_invalid_date), lastToast());
-        add.findViewById(R.id.ll_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag(SlideDateTimePicker.TAG);
-        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickToday(add);
         assertTrue(!add.getString(R.string.prompt_none).equals(((TextView) add.findViewById(R.id.tv_date_value)).getText().toString()));
         // With a date but no value, the invalid-value toast follows; 57 is then entered and saved.
         add.findViewById(R.id.b_save).performClick();
         assertEquals(add.getString(R.string.prompt_add_invalid_value), lastToast());
         ((EditText) add.findViewById(R.id.et_value)).setText("57");
-        MatchesJobsTest.answerWhileAway(addScreen, () -> add.findViewById(R.id.b_save).performClick());
-        waitFor("result saved", add::isFinishing);
-        addScreen.pause().stop().destroy();
-        JsonArray records = StandInServer.state().getAsJsonArray("stat_records");
-        JsonObject last = records.get(records.size() - 1).getAsJsonObject();
+        JsonObject last = saveAndReturn(main);
         // All four fields are compared in one string: test 3, player 3, value 57, today's date; a
         // failure shows them all at once.
         assertEquals("test 3, player 3: 57 on " + LocalDate.now(), "test " + last.get("stat") + ", player " + last.get("player")
                 + ": " + last.get("value").getAsString() + " on " + last.get("date").getAsString());
 
-        // Each picker finishes when it receives the result from the screen it started, down to
-        // main.
-        returnResult(player, add);
-        assertTrue(player.isFinishing());
-        returnResult(team, player);
-        assertTrue(team.isFinishing());
-        returnResult(main, team);
         // The new test's row, position 2, must come to count one result.
         waitFor("result counted", () -> "1".equals(countOf(tests, 2)));
+    }
+
+    /** A result for a test already listed: its count grows by one, the other test's stays as it is. */
+    @Test
+    public void resultForAListedTestRaisesOnlyItsCount() {
+        loginManager();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.bnMain)).getChildAt(2).performClick();
+        RecyclerView tests = main.findViewById(R.id.fragment_stats_rv);
+        waitFor("tests listed", () -> rows(tests) == 2);
+
+        // The third player has no result for the first test yet.
+        AddStatActivity add = openAddScreen(main, 0, 2);
+        int countBefore = Integer.parseInt(countOf(tests, 0));
+        String otherCount = countOf(tests, 1);
+
+        // A value alone is not enough: the date is still asked for and the screen stays open.
+        ((EditText) add.findViewById(R.id.et_value)).setText("41");
+        add.findViewById(R.id.b_save).performClick();
+        assertEquals(add.getString(R.string.prompt_add_invalid_date), lastToast());
+        assertTrue(!add.isFinishing());
+        pickToday(add);
+        JsonObject last = saveAndReturn(main);
+        assertEquals("test 1: 41 on " + LocalDate.now(), "test " + last.get("stat")
+                + ": " + last.get("value").getAsString() + " on " + last.get("date").getAsString());
+        // Player 3 is the one in the picker's first row, which was not tapped.
+        assertTrue(last.get("player").getAsInt() != 3);
+
+        waitFor("result counted", () -> String.valueOf(countBefore + 1).equals(countOf(tests, 0)));
+        assertEquals(otherCount, countOf(tests, 1));
     }
 
     /** The main screen closed before its tests arrive: their late answer finds no screen and is dropped. */
